The Kafka-backed CDC test passes a repository-relative path to the job's config file, so it only works when the working directory is the repository root. A build tool that runs the module's tests from the module directory gives the job a path that does not exist, and the failure shows up far from its cause. The test should find its bundled config from either working directory. It should fail right away with a clear message naming the paths it tried. It should also let a developer point it at a different config file through the `cdc.config` system property.

The two-topic test starts an embedded ZooKeeper and broker, fills the crm.users and shop.users topics, then calls `Jobs.start` with `CDCStreamJob.main` and the argument "002_services/src/test/resources/cdc/config.json". A comment above that call admits the limitation: the path is relative, so the tests must run from the repository root. The test cannot control where it runs. Build tools usually run a module's tests with the module directory as the working directory. From there the same string resolves to 002_services/002_services/src/test/resources/cdc/config.json, which does not exist.

That failure is also hard to read. The job starts on another thread through `Jobs.start`, so whatever it throws for the missing file probably does not reach the test thread directly. The test then polls `table.query("user")` up to 120 times at 500 ms, about a minute, and fails with an `assertEquals` mismatch that says nothing about the config. A wrong working directory costs a minute of waiting and a misleading failure.

I want the test to resolve the config before it starts the job. The bundled path becomes a constant, `CONFIG`, with the repository-relative value it has today. A small helper, `config()`, builds a list of candidate paths. The first is the constant as written, which keeps today's behaviour for anyone running from the root. The second is the same path without its first element, `path.subpath(1, path.getNameCount())`, which is src/test/resources/cdc/config.json and resolves correctly from the module directory. The helper returns the first candidate for which `Files.isRegularFile` is true. If none matches, it throws an `IllegalStateException` that names every candidate and the absolute working directory. That exception is raised on the test thread before any job starts, so the cause is immediate and explicit.

The small option is the `cdc.config` system property. When it is set, its value is the only candidate, and a missing file fails instead of falling back to the bundled config. If someone asks for a specific file, the test should not quietly run against another one. Such a config still has to agree with the ports and topic names the test sets up, 19092 and crm.users/shop.users, so it is meant for local variations rather than for arbitrary setups. The existing import of `Files` and the `ArrayList` and `List` imports cover most of this. Only `java.nio.file.Path` and `java.nio.file.Paths` are new.

I considered some alternatives. Loading the file from the classpath would be neat, but `CDCStreamJob.main` takes a path string and probably opens it as a file. Copying the resource into a temporary directory would add I/O and hide which file was used. Changing the working directory of the JVM is not possible from within a test. Resolving against the two known layouts is the smallest change that matches how the file is already laid out. I am also assuming the config does not hold further relative paths that depend on the working directory. That probably holds, since it should only name topics, the broker and the table, but it still has to be checked.

Here are concrete cases. From the repository root with no property set, the first candidate 002_services/src/test/resources/cdc/config.json exists, so the job receives exactly the string it receives today. From inside 002_services, the current code passes a path that is missing and the test times out after about a minute. With the new code the first candidate is missing, the second one is found, and the job receives src/test/resources/cdc/config.json. With -Dcdc.config=/tmp/none.json, the test stops at once with "CDC config not found at [/tmp/none.json] from" followed by the working directory.

The rest of the test stays as it is. The producer loop, the expected rows for ids 1, 2 and 4, the polling bound and the final assertion are untouched, and so is the second test, which builds its own pipeline and never reads the config. The comment above the call is now wrong and has to be replaced with one that says the helper finds the config from either the root or the module directory.

For pinning this down, the two-topic test itself is the check. It should pass from both working directories with no flags. Setting the property to a missing file should produce the immediate exception rather than a timeout.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,11 +41,39 @@
     private static final ConcurrentLinkedQueue<String> applied = new ConcurrentLinkedQueue<>();
 
     /**
+     * The CDC job config, relative to the repository root. Build tools usually run the tests
+     * from the module directory, so the path is also tried relative to that.
+     */
+    private static final String CONFIG = "002_services/src/test/resources/cdc/config.json";
+
+    /**
      * Before and after carry the same row. ts_ms decides which event wins when topics disagree.
      */
     private static String event(String op, int id, String name, long ts) {
         String row = "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
         return "{\"payload\":{\"op\":\"" + op + "\",\"before\":" + row + ",\"after\":" + row + ",\"ts_ms\":" + ts + "}}";
+    }
+
+    /**
+     * The system property "cdc.config" names a config file to use instead of the bundled one.
+     * A missing file fails at once instead of letting the job time out.
+     */
+    private static String config() {
+        String override = System.getProperty("cdc.config");
+        List<Path> candidates = new ArrayList<>();
+        if (override != null) {
+            candidates.add(Paths.get(override));
+        } else {
+            Path path = Paths.get(CONFIG);
+            candidates.add(path);
+            candidates.add(path.subpath(1, path.getNameCount()));
+        }
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate.toString();
+            }
+        }
+        throw new IllegalStateException("CDC config not found at " + candidates + " from " + Paths.get("").toAbsolutePath());
     }
 
     @Test
@@ -76,8 +106,9 @@
                 producer.send(new ProducerRecord<>(record[0], record[1])).get();
             }
         }
-        // The config path is relative, so the tests must run from the repository root.
-        Jobs.start(() -> CDCStreamJob.main(new String[]{"002_services/src/test/resources/cdc/config.json"}));
+        // The config is found from the repository root or the module directory.
+        String config = config();
+        Jobs.start(() -> CDCStreamJob.main(new String[]{config}));
         EntityTable table = new EntityTable("main");
         // Worked example: id 1 keeps "b" because the shop update at ts 150 is older than the crm
         // update at 200. id 3 is deleted at 300. id 2 takes its update at 300.
